In multi-select mode the big image pager lets a user check as many images as they like. A screen that accepts only a few, such as a post with at most nine pictures, cannot enforce that while the user is paging.

Let the host set an optional upper limit for multi-select. Once the selection is full, the checks of unselected images should look unavailable and ignore taps, while selected images can still be unchecked. Limits below one should be rejected. Single-select mode is unaffected, ids supplied by the host are never trimmed, and hosts that set no limit see no difference.

The adapter has two selection modes, and the only selection rule the host can choose is which one applies. In the multi-select branch of `onCheckImageClick`, a tap toggles just the tapped id, and nothing there looks at how many ids are already held. The example in its comment, {3} plus a tap on 5 giving {3, 5}, simply continues: a tap on 8 gives {3, 5, 8}, and so on. A host that accepts two images learns of the third only after it is in the set and has been posted on the EventBus.

The host could react to that event and push a smaller set back, but the user would then see a check appear and vanish, and every subscriber would briefly receive a selection that is too large. The rule belongs where the tap is handled. I want the pager to show it as well, because a check that silently does nothing looks broken. So the same condition has to drive both the tap and the look of the check view.

I put that condition into one private function, `canToggle`. It returns true when the adapter is in single-select mode, when the set is still smaller than the limit, or when the tapped id is already selected. The last case matters most: without it, a full selection could never be reduced from this screen. The limit starts at `Int.MAX_VALUE`, so for a host that never sets one the size comparison holds in practice and every check behaves as it does now.

Take a limit of 2 with {3, 5} selected. Today a tap on 8 gives {3, 5, 8}. With the new condition, 2 < 2 is false and 8 is not in the set, so its check is disabled and the set stays {3, 5}. A tap on 5 is still accepted because 5 is in the set, which leaves {3}. The pages are then rebuilt, and since 1 < 2 holds, the check for 8 is available again.

For the look, `instantiateItem` disables the check view and lowers its alpha when `canToggle` is false. The view is freshly inflated for each page, so there is no old state to reset and no else branch is needed. A disabled Android view does not deliver touch clicks to its listener, but `performClick` called from code still would, so `onCheckImageClick` also returns early on the same condition. That early return comes before any change to the set, so a refused tap neither rebuilds pages nor posts an event.

Because the blocked state is drawn when a page is created, anything that alters the condition has to trigger a rebuild. Selection changes by tap already do, since each `notifyDataSetChanged` recreates the visible pages. A new limit must do the same, and so must a mode switch, because the limit counts only in multi-select. `setMultiSelect` only stores its value today, so I let it notify only when the mode really changes and a limit is set. The existing fragment, which calls `setMultiSelect` and sets no limit, therefore gets no extra rebuild.

Two inputs need a decision. A limit of zero or less would block every new check, which is more likely a mistake than a wish, so `setSelectLimit` rejects it with `require`. A host may also supply more ids than the limit allows. I don't drop any, because the adapter cannot know which ones matter. With {3, 5, 8} and a limit of 2, each of the three can be unchecked, and a fourth image becomes available only once the set is down to one id.

Tests should pin down the refused tap at the limit with no event posted, unchecking at the limit, an oversized starting set, and single-select replacing an id even with a limit of 1. A further case should switch the mode with a limit set and verify that the checks are redrawn.

@@ -3,6 +3,8 @@
  * giving it a check toggle that shows whether its id is selected. Callers fill it with setImages
  * and setSelectedImageIds. Tapping a check edits the shared id set under single-select or
  * multi-select rules, then rebuilds the pages and posts the new selection on the default EventBus.
+ * In multi-select mode an optional limit caps the selection: once it is full, the checks of
+ * unselected images are disabled until another image is unchecked.
  * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the pager
  * recreate its visible pages, and that is how the check states are redrawn.
  */
@@ -30,6 +32,8 @@
     private val mediaStoreImages: MutableList<MediaStoreImage> = ArrayList()
     private val selectedImageIdSet: MutableSet<Long> = HashSet()
     private var isMultiSelect: Boolean = false
+    // Int.MAX_VALUE means that no limit is set.
+    private var selectLimit: Int = Int.MAX_VALUE
 
     init {
         requestManager = Glide.with(fragment)
@@ -37,7 +41,24 @@
     }
 
     fun setMultiSelect(multiSelect: Boolean) {
+        val changed = isMultiSelect != multiSelect
         isMultiSelect = multiSelect
+        // The limit counts only in multi-select mode, so a mode change can block or free checks.
+        if (changed && selectLimit != Int.MAX_VALUE) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Caps how many images can be checked in multi-select mode. Ids passed to setSelectedImageIds
+     * are kept even if they exceed the limit. Pass Int.MAX_VALUE to lift the limit again.
+     */
+    fun setSelectLimit(limit: Int) {
+        require(limit > 0) { "Select limit must be positive: $limit" }
+        if (selectLimit != limit) {
+            selectLimit = limit
+            notifyDataSetChanged()
+        }
     }
 
     fun setImages(images: List<MediaStoreImage>) {
@@ -74,13 +95,30 @@
         val checkView = view.findViewById<ToggleImageView>(R.id.check)
         requestManager.load(image.imageUrl).apply(requestOptions).into(imageView)
         checkView.isChecked = selectedImageIdSet.contains(image.imageId)
+        // The view is newly inflated, so only the blocked state has to be set.
+        if (!canToggle(image.imageId)) {
+            checkView.isEnabled = false
+            checkView.alpha = 0.3f
+        }
         // The listener captures the image id rather than the position.
         checkView.setOnClickListener { v -> onCheckImageClick(image.imageId) }
         container.addView(view)
         return view
     }
 
+    /**
+     * A full multi-select selection accepts no new ids, but its own ids can still be unchecked.
+     */
+    private fun canToggle(imageId: Long): Boolean {
+        return !isMultiSelect ||
+            selectedImageIdSet.size < selectLimit ||
+            selectedImageIdSet.contains(imageId)
+    }
+
     private fun onCheckImageClick(imageId: Long) {
+        if (!canToggle(imageId)) {
+            return
+        }
         // Multi-select toggles only the tapped id. For example, {3} plus a tap on 5 gives {3, 5}.
         if (isMultiSelect) {
             if (selectedImageIdSet.contains(imageId)) {
